The wallet flow list takes an int in its constructor, but the value is stored and never read, so the screen always shows every balance change mixed together. Users who only care about money coming in, or only about money going out, have no way to narrow the list. The existing constructor argument should choose what the list shows: income only, expenses only, or everything. The wallet screen's current value of -1 must keep showing everything. A filtered list must not sit empty or stall just because one server page happens to hold no matching records.

The fragment keeps the constructor argument in `flag`, and nothing else reads it. The only existing caller passes -1. Every record parsed in the `onSuccess` loop goes straight into `mLists`. The adapter then decides income or expense inline in `getView`: types "1" and "4" are shown as a red "+" and everything else as a green "-". So the notion of income already exists, but only as a display rule buried in the row rendering. The fragment cannot show a narrower list.

I'll give `flag` a meaning. A value of 1 keeps only income rows, 2 keeps only expense rows, and any other value, including -1, keeps everything. I'll add two public constants so a caller can write the intent instead of a bare number. The income test moves into one small static helper. `getView` and the new filter both call it, so the red/green colouring and the filtering cannot drift apart. The comment above the colour branch, which says types 1 and 4 are income, stays true.

The filter could be sent to the server as a request parameter instead, but `querycardVolumeUseLog` may not accept one, and changing the request is not something I want to rest on. I filter on the client as each record is parsed, and the page accounting stays on the raw server page. The short-page check `arry.length()<pagesize` still compares the unfiltered count. That matters: if it compared the filtered count, a page of 20 records with only 3 incomes would wrongly clear `isLoadMore` and end paging early.

Filtering on the client has one trap. A full page can contain no matching rows. With the current callback, the list would stay unchanged, the spinner would stop, and on page 1 the "暂无数据" hint would show even though later pages may hold matches. So I count the rows actually added. If that count is 0, `isLoadMore` is still true, and `cpage==mcpage` (so the response still belongs to the current page, not one a refresh has since superseded), I bump `cpage` and call `RefreshListView` for the next page. Then I return before the hint and spinner code. The spinner chosen by `loadorRefresh` keeps turning until a page with matches, or a short last page, arrives. Going through `RefreshListView` instead of calling `getdataOrderWaitpay` directly keeps its offline handling: without network it steps `cpage` back and stops both spinners.

This continuation is bounded. `isLoadMore` stays true only while the server keeps returning full pages, so the chain ends at the first short page. With no filter active, every parsed record is added, so `added==0` implies an empty array. That is shorter than `pagesize`, which has already cleared `isLoadMore`. The continuation therefore never fires for -1, and the wallet screen behaves exactly as today.

Example: flag 1, page 1 returns 20 records, all type "2". Today all 20 appear. With the change, none are added, `isLoadMore` stays true, and `cpage` becomes 2 and page 2 is requested. Suppose page 2 returns 7 records, two of type "4". `isLoadMore` goes false, two rows are added, the hint is hidden, and the spinner stops. A second example: flag -1, page 1 returns 20 mixed records. Both today and afterwards, all 20 rows appear, `isLoadMore` stays true, and the spinner stops. Nothing differs.

On failures, if a continued request fails in transport or returns a status other than 0 or 900, the existing step-back `mcpage > 1 && cpage == mcpage` moves `cpage` back by one. The next load-more then re-requests that page, which is the same recovery as for a normal load-more. One more point: `"1".equals(type)` gives the same answer as `type.equals("1")` for the non-null strings `getString` returns, so the display rule is unchanged.

A test should fix three things. With -1, every type is listed and the request count per scroll is unchanged. With 1 and with 2, only the matching types are listed. A run of full pages with no matches keeps requesting until a short page, and then shows the hint only if nothing matched at all.

@@ -70,7 +70,13 @@
 	private List<FlowWaterBean> mLists=null;
 	private List<MyCardBean> mCardLists=null;
 	private View view;
+	/**
+	 * Which records the list shows, taken from the constructor. FILTER_INCOME keeps types 1 and 4,
+	 * FILTER_EXPENSE keeps every other type, and any other value (such as -1) shows everything.
+	 */
 	private int flag=0;
+	public static final int FILTER_INCOME=1;
+	public static final int FILTER_EXPENSE=2;
 	/**
 	 * 1-based page number sent as curPageNum. It is incremented before a load-more request and
 	 * stepped back when that request cannot complete.
@@ -100,6 +106,20 @@
 	 */
 	public FlowWaterListFragment(int flag){
 		this.flag=flag;
+	}
+	/** Types 1 and 4 are income; every other type is an expense. */
+	private static boolean isIncomeType(String type){
+		return "1".equals(type)||"4".equals(type);
+	}
+	/** Whether a record passes the filter chosen by flag. */
+	private boolean matchesFilter(FlowWaterBean rb){
+		if(flag==FILTER_INCOME){
+			return isIncomeType(rb.getType());
+		}
+		if(flag==FILTER_EXPENSE){
+			return !isIncomeType(rb.getType());
+		}
+		return true;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -288,6 +308,7 @@
 							if(arry.length()<pagesize){
 								isLoadMore=false;
 							}
+							int added=0;
 							for (int j = 0; j < arry.length(); j++) {
 								// A record missing any of these five keys throws JSONException.
 								// Records already appended from the same page stay in mLists.
@@ -302,7 +323,18 @@
 										"value"));
 								rb.setType(arry.getJSONObject(j).getString(
 										"type"));
-								mLists.add(rb);
+								if(matchesFilter(rb)){
+									mLists.add(rb);
+									added++;
+								}
+							}
+							// With a filter, a full page can yield no matching rows even though more
+							// pages exist. Ask for the next page straight away so the list does not
+							// sit empty or stall; the spinner keeps running until that response.
+							if(added==0&&isLoadMore&&cpage==mcpage){
+								cpage++;
+								RefreshListView(cpage,pagesize);
+								return;
 							}
 							// The hint layout shows only when nothing has been loaded at all, not
 							// when a later page is empty.
@@ -509,7 +541,7 @@
 				holder.title.setText(mLists.get(position).getRemark());
 				holder.time.setText(mLists.get(position).getCreateDate());
 				// 类型 1 和 4 为收入，其余为支出
-				if(mLists.get(position).getType().equals("1")||mLists.get(position).getType().equals("4")){
+				if(isIncomeType(mLists.get(position).getType())){
 					holder.num.setText("+"+mLists.get(position).getValue()+"元");
 					holder.num.setTextColor(Color.RED);
 				}else{
